A web page menu entry can carry both a settings key and a string resource for its URL, and the resource is meant as the fallback. Today that fallback only works when the setting has no value at all. If the setting exists but is empty or contains only whitespace, the blank text is taken as the URL and the resource is ignored, so the entry has no usable address although a good one is available. A blank setting should give way to the resource. Entries without a resource, and the error for an undefined URL, should behave as they do now.

makeUrl decides which address a web page entry uses. It reads the setting for urlKey, falls back to the string resource through an elvis operator, and throws IllegalArgumentException when both give null. The chosen text then goes through UrlUtils.replaceSystemParams. The elvis operator only reacts to null, so any non-null setting wins, including an empty string or one made of spaces.

That is the wrong test for a configured URL. A blank value does not name a page, and a setting that has been cleared can easily be stored as an empty string instead of being removed. When that happens, the resource is never read, although the entry supplied it for exactly this purpose. The blank text becomes the URL, and the web view most likely shows an empty page. No exception points to the cause, because from makeUrl's point of view a URL was found.

Take a setting that holds "" and a resource that holds the text "default-url". Under the present lines, the let call returns "", the elvis operator stops there, and replaceSystemParams receives "". Under the new lines, chooseUrl sees that the configured value is blank, asks for the resource, and replaceSystemParams receives "default-url". A setting of "   " takes the same path. A setting of "custom-url" is returned at once in both versions, and the resource is not looked up.

The obvious short fix is to turn a blank setting into null with takeIf and leave the rest of the chain alone. I don't want that on its own, because it changes entries that have a key but no resource. The constructor that takes a settings key uses urlRes 0, for which getStringOrNull probably returns null. A blank setting would then reach the throw, and an entry that opens today, even if only to an empty page, would fail with an exception when the user selects it. Turning a poor page into a probable crash is not part of this problem.

So the blank value stays as the last resort: chooseUrl returns the resource if there is one, and otherwise the configured value as it is. For a setting of "" and urlRes 0, assuming the lookup gives null, the result is "" before and after. If the setting is null as well, chooseUrl returns null, and makeUrl throws the same IllegalArgumentException with the same message. The exception therefore still means that neither source yields a string.

I put the rule into its own small function because makeUrl needs a Context, AppSettings and UrlUtils, while the precedence rule only needs two strings. The resource comes in as a lambda, so it is still looked up only when the setting does not settle the matter, just as the elvis chain does now. The function is internal, like makeUrl, which lets a unit test call it without any Android setup.

I leave two neighbouring questions alone. A setting with content and stray spaces around it is passed on untrimmed, because trimming would alter values that are accepted today. A blank string resource is also still accepted as it is. It is fixed at build time, so a mistake there belongs in the resource itself, and rejecting it here would introduce a new failure.

The signatures of makeUrl and of the WebPage constructors do not change, so the objects that extend WebPage, such as VBNFeedback and VBNInfo, compile as before. The comments do need attention. The line above makeUrl says that the configured URL wins over the string resource, which is no longer true for a blank one. I also state the precedence on the class, where urlKey and urlRes are declared, and in the header. The comment on the settings key constructor should say that such an entry has no resource to fall back to, since that is the case where a blank setting still gets through.

A test should pin down chooseUrl with a filled setting, checking that the resource lambda is not called, and with "", "   " and null, each of which must return the resource text. It should also cover the missing resource: "" must come back as "", and null must come back as null. One test of makeUrl with a null key and a resource id that gives no string would confirm that IllegalArgumentException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds menu entries that show a web page in a WebViewFragment. The URL comes from a settings key
- * or a string resource. makeUrl resolves it and substitutes system parameters. createScreen
- * resolves the URL, lets the overridable configure hook fill the builder's bundle, and hands that
- * bundle to a new fragment as its arguments.
+ * or a string resource; when an entry has both, a blank setting gives way to the resource. makeUrl
+ * resolves the URL and substitutes system parameters. createScreen calls it, lets the overridable
+ * configure hook fill the builder's bundle, and hands that bundle to a new fragment as its
+ * arguments.
  */
 package de.talnolor.app.menu.navigationactions
 
@@ -16,6 +17,11 @@
 import app.core.MenuActionFragment
 import app.core.WebViewFragment
 
+/**
+ * Menu entry for a web page. An entry may have both a settings key and a string resource: the
+ * setting for urlKey is used when it has content, and urlRes is the fallback when the setting is
+ * missing or blank.
+ */
 abstract class WebPage constructor(
     tag: String,
     val urlKey: String?,
@@ -39,7 +45,7 @@
 
     /**
      * URL taken from a settings key, with urlRes 0; a null key still yields the tag
-     * "webview_null".
+     * "webview_null". There is no resource to fall back to, so a blank setting is used as it is.
      */
     constructor(
         urlKey: String?,
@@ -72,12 +78,28 @@
 
 }
 
-// The configured URL for the key wins over the string resource
+/**
+ * Picks the URL of a web page, or null when neither source yields a string.
+ *
+ * A configured URL with content wins, and the resource is not looked up then. A blank one gives
+ * way to the resource and is returned only when there is no resource.
+ */
+internal fun chooseUrl(configured: String?, resource: () -> String?): String? {
+    if (!configured.isNullOrBlank()) {
+        return configured
+    }
+    return resource() ?: configured
+}
+
+/**
+ * Resolves the URL from the key's setting or the string resource, see chooseUrl for which of them
+ * wins, and substitutes system parameters.
+ */
 internal fun makeUrl(context: Context, urlKey: String?, urlRes: Int): String {
+    val configured = urlKey?.let { AppSettings.instance.getString(it) }
     // Throws IllegalArgumentException when neither the key's setting nor the resource yields a
     // string.
-    val url = urlKey?.let { AppSettings.instance.getString(it) }
-            ?: TalnolorTextUtils.getStringOrNull(context, urlRes)
+    val url = chooseUrl(configured) { TalnolorTextUtils.getStringOrNull(context, urlRes) }
             ?: throw IllegalArgumentException("URL not defined: key '$urlKey', resId $urlRes")
     return UrlUtils.replaceSystemParams(context, url)
 }
